Today the host of the auto-renewal cancel dialog only hears about a confirm tap. It is never told that the user chose to keep the renewal, whether through the cancel text or the Back key. The confirm callback also lives only in the fragment instance, so after the system recreates the dialog a confirm tap does nothing. Let a host receive both decisions, and let it opt in to receiving them after a recreation too. Each decision should reach the host once. Hosts that only call setConfirmCallback must keep working as now, and confirming must still leave the dialog open.

The dialog asks a question with two answers, but only one of them leaves the fragment. A tap on R.id.tv_confirm runs confirmCallback, while a tap on R.id.tv_cancel calls dismissAllowingStateLoss and tells nobody. A host that wants to refresh a screen, show a short thank-you or simply know that the question was answered has nothing to hook into when the user keeps the renewal.

The second gap is in how the confirm answer travels. confirmCallback is a plain nullable lambda in the instance, and its own comment says that a recreated fragment starts without it. The dialog comes back on screen after a recreation and looks normal, but confirmCallback?.invoke() then evaluates to null and the tap has no effect. A lambda cannot be put into saved state, so keeping the field longer is not a remedy.

What does survive is the relationship to the host: after a recreation the FragmentManager attaches the new fragment to the new activity, or to the new parent fragment. An interface that the host implements can therefore be looked up at the moment of the decision, with no state to save. I add DecisionListener with onCancelConfirmed and onRenewalKept, and look for it on parentFragment first and then on activity, because the nearer host is the more specific one.

I considered replacing the lambda with the interface altogether. That would break the current caller, which creates the dialog, passes a lambda that requests the renewal info, and shows it under the companion's tag. So setConfirmCallback keeps its signature and its effect, and I add setKeepCallback beside it in the same form. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, whereas an interface needs nothing new.

With two routes there must be a rule that prevents a decision from arriving twice. A host that wants to survive recreation may well set the lambda and implement the interface, and if both ran, one confirm tap would send its request twice. The rule is that a callback set on the instance wins, and the listener is asked only when that callback is null. The rule applies to each decision separately, so a host may set only the confirm callback and still hear about a kept renewal through onRenewalKept.

Take a host that implements DecisionListener and also calls setConfirmCallback. On the first instance, a confirm tap runs the lambda under both the present and the new code. After a recreation confirmCallback is null: at present the tap does nothing, whereas with the change notifyCancelConfirmed finds no callback and calls onCancelConfirmed on the recreated host. The host gets exactly one call in each case.

Now take a host that sets only setKeepCallback, and a user who taps the cancel text. Today there is no such hook, and the tap just closes the dialog. With the change the dialog is dismissed as before and keepCallback then runs once. If neither a callback nor a listener is present, notifyRenewalKept ends quietly, so the visible result is the same as today.

Back needs its own hook, because it never goes through onClick. The platform reports it through onCancel, which a DialogFragment receives when its dialog is cancelled, so I override that and call super first. I do not use onDismiss: it also follows a programmatic dismissal, and in some library versions it runs when the view is destroyed for a recreation, which would report a decision that the user never made. Calling dismissAllowingStateLoss does not trigger onCancel, so a tap on the cancel text cannot be counted a second time there.

Order matters a little in the cancel branch. I keep dismissAllowingStateLoss as the first action and notify afterwards. The removal of the fragment is only scheduled at that point, so the fragment is still attached and parentFragment and activity can still be read. It also matches Back, where the dialog window is already going away when onCancel arrives. The host should not assume in either case that the fragment has already left its FragmentManager.

The confirm branch deliberately does not gain a dismissal. The header comment states that the confirm text does not close the dialog, and the host may want it to stay open until its request has finished. Closing there would be a visible change for the present caller, and after a recreation without any receiver it would look as if the cancellation had gone through. For a host that does not implement the interface, a confirm tap on a recreated dialog therefore still does nothing, and the comment on confirmCallback should now say exactly that.

The comments need care in two places. The header describes the confirm text as running only the callback from setConfirmCallback, which stops being the whole truth, and it does not mention Back. I also give onRenewalKept an empty default body, so that a host interested only in confirmation does not have to write an empty method. One thing remains to be checked in BaseDialogFragment: whether it makes the dialog non-cancelable. If it does, Back neither closes the dialog nor reports anything, and the cancel text stays the only way to keep the renewal.

Tests should pin down the delivery rule above all. With a callback and a listening host both present, a confirm tap must reach only the callback; with the callback absent, it must reach onCancelConfirmed once and leave the dialog showing. A test that recreates the activity is the valuable one, since that is where the present code goes silent. For the other answer, the cancel text and Back should each produce exactly one report, recreation itself should produce none, and a host with no receiver at all should see the dialog close without an error.

@@ -3,11 +3,13 @@
  * asks the presenter for the banner data, passing "1413", and the reply comes back through
  * onRenewalInfo as a JSON body. BannerCache.parseBanner turns that body into a banner, and
  * ImageLoader loads the banner's path into ivCancelAutoRenew. The cancel text dismisses the
- * dialog. The confirm text only runs the callback the host passed to setConfirmCallback and does
- * not itself close the dialog.
+ * dialog and, like cancelling it with Back, counts as keeping the renewal. The confirm text only
+ * reports the decision and does not itself close the dialog. Each decision goes to the callback
+ * set on this instance or, when there is none, to a host that implements DecisionListener.
  */
 package cn.talbenia.cytevia.lib.common.vipdialog.renewalmanagement
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +23,19 @@
 import app.common.UiUtils
 
 class AutoRenewalCancelDialogFragment : BaseDialogFragment<AutoRenewalManagementPresenter>(), RenewalView, View.OnClickListener {
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. The host is looked
+     * up when the user decides, so it is also found after the system has recreated the dialog.
+     */
+    interface DecisionListener {
+        /** The user confirmed cancelling auto-renewal. The dialog is still open. */
+        fun onCancelConfirmed()
+
+        /** The user kept auto-renewal, through the cancel text or Back. */
+        fun onRenewalKept() {
+        }
+    }
+
     companion object {
         /**
          * Exposed through the companion getTag so the host can pass the same FragmentManager tag
@@ -32,9 +47,15 @@
 
     /**
      * Null until setConfirmCallback runs, and kept only in this instance. A fragment the system
-     * recreates therefore starts without it, and a confirm tap then does nothing.
+     * recreates therefore starts without it, and a confirm tap then reaches only a host that
+     * implements DecisionListener. With no such host it does nothing.
      */
     private var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * Null until setKeepCallback runs, and lost on recreation in the same way as confirmCallback.
+     */
+    private var keepCallback: (() -> Unit)? = null
 
     private lateinit var tvCancel: View
     private lateinit var tvConfirm: View
@@ -43,6 +64,10 @@
     override fun createPresenter() = AutoRenewalManagementPresenter()
 
     override fun getRootView() = R.layout.fragment_dialog_cancel_auto_renewal
+
+    fun setKeepCallback(callback: (() -> Unit)?) {
+        this.keepCallback = callback
+    }
 
     fun setConfirmCallback(callback: (() -> Unit)?) {
         this.confirmCallback = callback
@@ -82,9 +107,12 @@
             return
         }
         when (v?.id) {
-            R.id.tv_cancel -> this.dismissAllowingStateLoss()
+            R.id.tv_cancel -> {
+                this.dismissAllowingStateLoss()
+                notifyRenewalKept()
+            }
             R.id.tv_confirm -> {
-                confirmCallback?.invoke()
+                notifyCancelConfirmed()
             }
         }
     }
@@ -112,6 +140,38 @@
     override fun hideLoading() {
     }
 
+    /**
+     * Runs when the user cancels the dialog with Back. dismissAllowingStateLoss does not lead here,
+     * so a tap on the cancel text is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyRenewalKept()
+    }
+
+    private fun notifyCancelConfirmed() {
+        val callback = confirmCallback
+        // Only one receiver is told, so a host that uses both ways does not act twice.
+        if (callback != null) {
+            callback()
+        } else {
+            findDecisionListener()?.onCancelConfirmed()
+        }
+    }
+
+    private fun notifyRenewalKept() {
+        val callback = keepCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findDecisionListener()?.onRenewalKept()
+        }
+    }
+
+    private fun findDecisionListener(): DecisionListener? {
+        return (parentFragment as? DecisionListener) ?: (activity as? DecisionListener)
+    }
+
     override fun setListener() {
         tvCancel.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
